When unpacking a bundled zip asset goes wrong, the log does not say enough to diagnose it. A failure reports only the asset path, the duration and the exception, not which archive entry was being handled or how much had already been unpacked. An archive with no readable entries is logged as an ordinary completion. Directories that could not be created are missing from the totals, and a target directory failure gives no hint of the cause. The asset check also says "does not exist" for every error. Make these cases distinguishable in the log, without changing any return value.

Everything this code knows about a bad extraction reaches the outside as a single Boolean, so the log is the only place where the cause can survive. HotUpdateManager calls assetExists first and then extractZipFromAssets, and both answers are plain true or false. I therefore want to leave the results exactly as they are and make the log lines carry the distinctions that the return value cannot.

The largest gap is the catch block. It prints the asset path, a duration and the exception. The counters that would show how far the run got live in the stats map, but that map is declared inside the try block, so the catch cannot reach it. The entry name is in the same position: it is only known inside the loop. The cause is scope rather than missing data, and the cure is to declare both before the try.

For the entry I will keep a nullable currentEntry, set at the top of each iteration and cleared once closeEntry has returned. The simpler choice is to remember the last name and never clear it, but then an error while reading the next header would blame an entry that had finished properly. With the clearing in place, "none" together with non-zero counts means the trouble lies between entries, and "none" with all counts at zero means nothing was started, for instance because the asset failed to open.

Take an archive web.zip holding a directory web/, a 2,048-byte file web/index.html and then web/app.js, where reading the last one throws after 40,960 bytes have been written. Today the message is "Extraction failed: web.zip, duration=0.20s" plus the exception, if the run takes a fifth of a second. Afterwards it reads "Extraction failed: web.zip, entry=web/app.js, files=1, directories=1, failed directories=0, total size=0.04MB (43008 bytes), duration=0.20s". That assumes totalSize advances as each chunk is written, which I should confirm in the copy loop. The files counter only moves after a file is finished, so the broken one is not included in it.

I add the raw byte count because two decimals of a megabyte hide small progress. A run that stops after 300 bytes would print 0.00MB, the same as one that wrote nothing. Success and failure should describe themselves in the same terms, so one private helper builds the text for both, and the duration and megabyte arithmetic moves there instead of being written out twice.

The second gap is an archive that yields no entries. ZipInputStream returns null from nextEntry when the stream does not begin with an entry header, and does not throw. A 500-byte HTML page packaged under the zip's name therefore logs "Extraction completed" and "files=0, directories=0, total size=0.00MB", all at info level, and returns true. I will put a warning in front of those lines saying that no entries were found and that the asset may be empty or not a zip. It is tempting to return false here, but that would change what the caller does next, and this work is about diagnostics, so true stays.

That warning must not fire merely because directories failed. Directories that cannot be created are currently warned about one by one and then left out of the totals, so an archive consisting solely of such entries would look the same as an empty one in the summary. Counting them separately fixes the summary and also gives the no-entries test an accurate condition: all three counts must be zero. The comment beside the mkdirs check says a failure only logs a warning, so it needs to mention the count as well.

The target directory failure returns before any extraction starts, and its message has just the path. Since mkdirs gives no reason, I will log whether the parent exists and whether it is writable, which separates the most likely causes. I take the parent from absoluteFile, because a relative path with a single component has no parentFile of its own. These checks run only once the creation has already failed, so the normal path does no extra work.

In assetExists, a single catch of Exception logs "Asset file does not exist" whatever happened and discards the exception. AssetManager.open signals a missing asset with FileNotFoundException, so I can catch that first and keep the present warning for it. Anything else, such as another IOException, gets an error line saying that the asset could not be opened, with the exception attached. Both branches still return false. I use SDKLog.e for the second because the overload taking a throwable is already used in the extraction catch.

The log texts do change, and anything that searches the logs for the exact failure or stats line will notice. The opening words "Extraction failed:" and "Extraction stats:" stay, as do the files=, directories= and duration= labels, so a loose search should go on matching. The header comment also has to change, since it describes the counts as feeding a final log line only.

Tests should pin the results first: false for a truncated archive, true for an asset without entries, and false from assetExists for both a missing asset and one whose opening throws a different IOException. If SDKLog can be captured, I would also check that a failure inside an entry names that entry, that a failure after a completed entry says "none", and that the no-entries warning stays silent for an archive containing one empty file, because files is then 1.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive stored in the app's assets into a directory on disk, and separately checks
  * whether an asset can be opened. Extraction streams entries one at a time through a shared 8 KB
  * buffer, recreating directories and writing files under the target directory. It also counts
- * files, directories and bytes for a final log line. Any exception, including a missing asset or
+ * files, directories and bytes for the log line that ends a successful or failed extraction, and a
+ * failure also names the entry being unpacked. Any exception, including a missing asset or
  * an I/O error partway through, is caught and reported as false, and files already written are
  * left in place.
  */
@@ -12,6 +13,7 @@
 import com.fenvevia.mediation.gamemoven.utils.SDKLog
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
@@ -19,19 +21,28 @@
     @JvmStatic
     fun extractZipFromAssets(context: Context, assetPath: String, targetDir: File): Boolean {
         val startTime = System.currentTimeMillis()
+        // Both are declared outside the try block so that the failure log can tell how far the
+        // extraction got. The counters are Longs, so byte totals above 2 GB do not overflow; they
+        // feed only the log output.
+        val stats = mutableMapOf(
+            "files" to 0L,
+            "directories" to 0L,
+            "failedDirectories" to 0L,
+            "totalSize" to 0L
+        )
+        var currentEntry: String? = null
 
         try {
             if (!targetDir.exists()) {
                 if (!targetDir.mkdirs()) {
-                    SDKLog.e("ZipUtils", "Failed to create target directory: ${targetDir.absolutePath}")
+                    // mkdirs gives no reason, so the state of the parent is logged as a hint.
+                    val parent = targetDir.absoluteFile.parentFile
+                    SDKLog.e("ZipUtils", "Failed to create target directory: ${targetDir.absolutePath}, parent exists=${parent?.exists()}, parent writable=${parent?.canWrite()}")
                     return false
                 }
             }
 
             SDKLog.i("ZipUtils", "Start extracting: $assetPath -> ${targetDir.absolutePath}")
-            // The counters are Longs, so byte totals above 2 GB do not overflow; they feed only
-            // the log output.
-            val stats = mutableMapOf("files" to 0L, "directories" to 0L, "totalSize" to 0L)
 
             context.assets.open(assetPath).use { inputStream ->
                 ZipInputStream(BufferedInputStream(inputStream)).use { zip ->
@@ -39,13 +50,15 @@
                     var entry = zip.nextEntry
 
                     while (entry != null) {
+                        currentEntry = entry.name
                         val outFile = File(targetDir, entry.name)
                         if (entry.isDirectory) {
                             // mkdirs returns false when the directory already exists, so existence
-                            // is checked before treating it as a failure; a failure only logs a
-                            // warning, and extraction continues.
+                            // is checked before treating it as a failure; a failure is only logged
+                            // as a warning and counted, and extraction continues.
                             if (!outFile.mkdirs() && !outFile.exists()) {
                                 SDKLog.w("ZipUtils", "Failed to create directory: ${outFile.absolutePath}")
+                                stats["failedDirectories"] = stats["failedDirectories"]!! + 1
                             } else {
                                 stats["directories"] = stats["directories"]!! + 1
                             }
@@ -66,23 +79,38 @@
                             stats["files"] = stats["files"]!! + 1
                         }
                         zip.closeEntry()
+                        // Cleared so that an error while reading the next header is not blamed on
+                        // an entry that was finished.
+                        currentEntry = null
                         entry = zip.nextEntry
                     }
                 }
             }
 
-            val duration = (System.currentTimeMillis() - startTime) / 1000.0
-            // For example, 3,145,728 bytes gives 3.00 MB.
-            val totalSizeMB = stats["totalSize"]!! / (1024.0 * 1024.0)
+            // ZipInputStream yields no entries, rather than throwing, when the data does not start
+            // with an entry header, so this case would otherwise look like a normal completion.
+            if (stats["files"] == 0L && stats["directories"] == 0L && stats["failedDirectories"] == 0L) {
+                SDKLog.w("ZipUtils", "No entries found in asset: $assetPath, it may be empty or not a zip archive")
+            }
 
             SDKLog.i("ZipUtils", "Extraction completed: ${targetDir.absolutePath}")
-            SDKLog.i("ZipUtils", "Extraction stats: files=${stats["files"]}, directories=${stats["directories"]}, total size=${String.format("%.2f", totalSizeMB)}MB, duration=${String.format("%.2f", duration)}s")
+            SDKLog.i("ZipUtils", "Extraction stats: ${describeProgress(stats, startTime)}")
             return true
         } catch (e: Exception) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000.0
-            SDKLog.e("ZipUtils", "Extraction failed: $assetPath, duration=${String.format("%.2f", duration)}s", e)
+            SDKLog.e("ZipUtils", "Extraction failed: $assetPath, entry=${currentEntry ?: "none"}, ${describeProgress(stats, startTime)}", e)
             return false
         }
+    }
+
+    private fun describeProgress(stats: Map<String, Long>, startTime: Long): String {
+        val duration = (System.currentTimeMillis() - startTime) / 1000.0
+        // For example, 3,145,728 bytes gives 3.00 MB. The exact count is logged too, because small
+        // totals round to 0.00 MB.
+        val totalSizeMB = stats["totalSize"]!! / (1024.0 * 1024.0)
+        return "files=${stats["files"]}, directories=${stats["directories"]}, " +
+            "failed directories=${stats["failedDirectories"]}, " +
+            "total size=${String.format("%.2f", totalSizeMB)}MB (${stats["totalSize"]} bytes), " +
+            "duration=${String.format("%.2f", duration)}s"
     }
 
     @JvmStatic
@@ -91,8 +119,12 @@
             context.assets.open(name).close()
             SDKLog.d("ZipUtils", "Asset file exists: $name")
             true
+        } catch (e: FileNotFoundException) {
+            SDKLog.w("ZipUtils", "Asset file does not exist: $name")
+            false
         } catch (e: Exception) {
-            SDKLog.w("ZipUtils", "Asset file does not exist: $name")
+            // The asset may be present but unreadable, so the cause is kept in the log.
+            SDKLog.e("ZipUtils", "Asset file could not be opened: $name", e)
             false
         }
     }
